Filtering in the observer factory is one-sided: a value that fails the predicate is simply dropped, and there is no way to send it somewhere else without reaching for a separate class. Spreading values over several targets means chaining independent filters. Each filter re-tests its own predicate, and a value that satisfies more than one of them reaches every matching target. Actions that read a supplier also have to be wrapped in a filter by hand. The factory should offer an either/or split, first-match dispatch over several predicate/target pairs, and a supplier-bound action that forwards only accepted values.

The factory groups its helpers by family. The filter family has exactly one member: `filter(AdPolicy, Observer)` wraps the target in a `PredicateConsumer`, which calls the static helper `sendIf`. That helper tests the predicate and calls `delegate.accept(value)` only when the test returns true. Nothing happens otherwise. The comment inside `filter` admits the gap: failing values are dropped, and `FilterConsumer` is named as the place that adds an otherwise target. So anyone who builds observers through this factory, which is how most of the program wires things up, has no either/or split here.

That matters in practice. Several places in the program build chains such as `Observers.filter(somePolicy, Observers.fromAction(...))`. The preview screen builds `Observers.bindSupplier(FilterConsumer.filter(condition).then(adObserver), counter)`, which is a gated supplier action assembled from another class's builder. The pattern is common enough that it belongs next to `bindSupplier` itself.

The multi-target case is worse. Suppose I want values over 10 to go to `big` and other positive values to go to `small`. The only tool available is `composite(filter(x > 10, big), filter(x > 0, small))`. With the value 15, `sendAll` hands 15 to the first filter, which forwards it to `big`. It then hands 15 to the second filter, which also forwards it, to `small`. Both targets receive 15, and both predicates ran, even though the intent was exclusive dispatch. A value of -2 falls through both filters and disappears, because there is no fallback.

I want three additions, all resting on the predicate-and-target machinery the file already has. The first is a partition: one predicate and two targets. The predicate is evaluated once. The value goes to the first target when the test is true and to the second when it is false. The second is a router: an array of predicates paired by index with an array of targets, plus a fallback. Predicates are tested in order, and the first one that returns true sends the value to its paired target and stops the scan. If none matches, the value goes to the fallback. The third is a gated counterpart to `bindSupplier`: an `Action` that reads the supplier on each run and forwards the value only when a predicate accepts it.

For the gated action I can reuse what exists. `bindSupplier` builds `new ConsumerAction<T>(consumer, supplier)`, and `filter(predicate, consumer)` already produces an `Observer<T>`. The new method therefore returns `new ConsumerAction<T>(filter(predicate, consumer), supplier)`. The supplier is still read on every run, just as `bindSupplier`'s javadoc promises, and only the forwarding is gated. I say so in the comment, so nobody assumes a rejected run skips the supplier.

For partition and route I need observers that do not exist yet. The existing pattern is a small class whose `accept` delegates to a package-level static helper on this class: `PredicateConsumer` calls `sendIf`, `CompositeConsumer` calls `sendAll`, and so on. I follow the same split. Two helpers, `sendEither` and `sendFirst`, go next to `sendIf` and use the same raw `AdPolicy` and `Observer` parameter types. I keep the two observer classes private and nested here rather than as sibling files, because nothing outside the factory needs to name them. Each one only holds its fields and calls its helper from `accept`.

I considered building partition out of two filters, one of them with a negated predicate. That evaluates the predicate twice per value, and it breaks down for predicates whose answer depends on when they are called: a counter-based ad policy could say true to the first test and false to the negated test's underlying call, delivering the value to both targets. A single evaluation in `sendEither` makes the split truly exclusive. For the router, a chain of partitions would work, but it nests an observer per pair and makes the fallback the innermost else. A flat loop in `sendFirst` with an early `return` is easier to read and to reason about.

Now the two examples under the new code. With predicates `[x > 10, x > 0]`, targets `[big, small]`, and fallback `rest`, the value 15 passes the first predicate. `sendFirst` calls `big.accept(15)` and returns, so `x > 0` is never evaluated and `small` receives nothing. The value -2 fails both predicates and reaches `rest.accept(-2)`. With partition on `x > 0`, the value -2 goes to the otherwise target instead of vanishing as it does under `filter`.

The router has one real contract to enforce: the two arrays must pair up by index. If they differ in length, the loop would either index past the end of `targets` or leave targets without predicates. Both are configuration mistakes that should surface when the observer is built, not on some later value. I throw `IllegalArgumentException` at construction with both lengths in the message. I also clone both arrays before storing them. The file's comment on `composite` says its varargs array is kept as given, but for the router the pairing is the whole point. A caller mutating one array afterwards could silently misalign predicates and targets, and the length check would no longer mean anything. A clone fixes the routing table at build time.

Edge cases: an empty predicate array with an empty target array is valid, and every value then goes to the fallback. That is a sensible degenerate case, and it mirrors how an empty `composite` does nothing. Null values pass through unchanged. As the comment on `sendIf` notes, predicates see every value, null included, and the new helpers behave the same way. Exceptions keep the existing semantics. A throwing predicate or target propagates out of `accept`, and in the router a throw from a predicate means later predicates are not tried. This matches the fan-out helpers, where a throwing consumer stops the rest.

Nothing existing changes behaviour. `filter` still drops failing values and still returns a `PredicateConsumer`. `bindSupplier` is untouched. Every current call site compiles and runs as before. I only mend the comment in `filter` so it points at the new either/or option alongside `FilterConsumer`, and I extend the class javadoc. The filter bullet now mentions partition, a routing bullet describes first-match dispatch, and `bindSupplierIf` joins the action bullet, so the overview stays an accurate index of the file.

The nested observers implement `accept(T)` with `@Override`, the same method every call in the file already uses on `Observer`. I expect `Observer` to be an interface whose single abstract method is `accept`, as the sibling consumer classes presumably implement, but that is worth confirming when compiling.

Tests should pin down several things. For partition, a true value reaches only the first target and a false value only the second, and a counting predicate is invoked exactly once per value. For the router, the first matching index wins even when later predicates would also match, later predicates are not evaluated after a match, unmatched values reach the fallback, and mismatched array lengths throw at construction. Mutating the caller's arrays after construction must not change routing. For the gated action, every run reads the supplier, but the consumer sees only accepted values.

@@ -14,10 +14,14 @@
  * <p>Groups related helpers by type family:
  * <ul>
  *   <li><b>Filter</b> — {@link #filter(AdPolicy, Observer)}: forwards only
- *       values that pass a predicate, dropping the rest.
+ *       values that pass a predicate, dropping the rest; {@link #partition}
+ *       sends the rest to a second target instead.
+ *   <li><b>Routing</b> — {@link #route}: tests each value against several
+ *       predicates in order and sends it only to the target of the first match,
+ *       or to a fallback when none matches.
  *   <li><b>Adapters</b> — {@link #fromObservable}, {@link #fromConsumer},
  *       {@link #fromSubject}: adapt existing types into an {@link Observer}.
- *   <li><b>Action</b> — {@link #bindValue}, {@link #bindSupplier}, {@link #fromAction},
+ *   <li><b>Action</b> — {@link #bindValue}, {@link #bindSupplier}, {@link #bindSupplierIf}, {@link #fromAction},
  *       {@link #callAction}: convert between {@link Action} and {@link Observer}.
  *   <li><b>Composite</b> — {@link #composite(Action...)},
  *       {@link #composite(Observer...)}, {@link #array(Observer...)}: fan
@@ -43,6 +47,16 @@
     }
 
     /**
+     * Like bindSupplier, but each supplied value is sent to {@code consumer} only when
+     * {@code predicate} accepts it; on other runs the value is read and then dropped.
+     */
+    public static<T> Action bindSupplierIf(final Observer<T> consumer, final ValueSupplier<T> supplier,
+                                           final AdPolicy<T> predicate) {
+        // The supplier is still read on every run; only the forwarding is gated.
+        return new ConsumerAction<T>(filter(predicate, consumer), supplier);
+    }
+
+    /**
      * Transforming variant: converts source values of type {@code F} to destination values
      * of type {@code T} using {@code func} before passing them to {@code delegate}.
      */
@@ -163,9 +177,37 @@
      * {@code predicate} returns {@code true}; disregards the rest.
      */
     public static<T> Observer<T> filter(AdPolicy<T> predicate, final Observer<T> consumer) {
-        // Values failing the predicate are dropped; FilterConsumer adds an otherwise target for
-        // them.
+        // Values failing the predicate are dropped; partition, like FilterConsumer, sends them to
+        // an otherwise target instead.
         return PredicateConsumer.create(predicate, consumer);
+    }
+
+    /**
+     * Returns a {@link Observer} that evaluates {@code predicate} once per value and forwards
+     * the value to {@code consumer} when it returns {@code true}, or to {@code otherwise} when
+     * it returns {@code false}. Every value reaches exactly one of the two targets.
+     */
+    public static<T> Observer<T> partition(final AdPolicy<T> predicate, final Observer<T> consumer,
+                                           final Observer<T> otherwise) {
+        return new PartitionConsumer<T>(predicate, consumer, otherwise);
+    }
+
+    /**
+     * Returns a {@link Observer} that tests each value against {@code predicates} in order and
+     * forwards it only to the element of {@code targets} at the index of the first predicate
+     * that returns {@code true}. A value that no predicate accepts goes to {@code fallback}.
+     *
+     * <p>Both arrays are copied, so the pairing of predicates and targets is fixed here.
+     *
+     * @throws IllegalArgumentException if {@code predicates} and {@code targets} differ in length
+     */
+    public static<T> Observer<T> route(final AdPolicy<T>[] predicates, final Observer<T>[] targets,
+                                       final Observer<T> fallback) {
+        if (predicates.length != targets.length) {
+            throw new IllegalArgumentException("predicates and targets differ in length: "
+                    + predicates.length + " != " + targets.length);
+        }
+        return new RouteConsumer<T>(predicates.clone(), targets.clone(), fallback);
     }
 
     /** Evaluates {@code predicate}; forwards {@code value} to {@code delegate} only if true. */
@@ -176,9 +218,76 @@
         }
     }
 
+    /**
+     * Evaluates {@code predicate} once; forwards {@code value} to {@code delegate} if true,
+     * otherwise to {@code otherwise}.
+     */
+    static void sendEither(final AdPolicy predicate, final Observer delegate, final Observer otherwise,
+                           final Object value) {
+        if (predicate.test(value)) {
+            delegate.accept(value);
+        } else {
+            otherwise.accept(value);
+        }
+    }
+
+    /**
+     * Forwards {@code value} to the element of {@code targets} paired with the first predicate
+     * that accepts it, or to {@code fallback} when none does.
+     */
+    static void sendFirst(final AdPolicy[] predicates, final Observer[] targets, final Observer fallback,
+                          final Object value) {
+        // Predicates after the first match are not evaluated; a throwing predicate stops the scan.
+        for (int i = 0; i < predicates.length; i++) {
+            if (predicates[i].test(value)) {
+                targets[i].accept(value);
+                return;
+            }
+        }
+        fallback.accept(value);
+    }
+
     /** Applies {@code function} to {@code value}, forwarding the result to {@code func}. */
     static void applyMapped(final Observer func, final Converter2 function, final Object value) {
         // Whatever convert returns, null included, is forwarded.
         func.accept(function.convert(value));
     }
+
+    /** Sends each value to one of two targets, as decided by a single predicate test. */
+    private static final class PartitionConsumer<T> implements Observer<T> {
+        private final AdPolicy<T> predicate;
+        private final Observer<T> consumer;
+        private final Observer<T> otherwise;
+
+        PartitionConsumer(final AdPolicy<T> predicate, final Observer<T> consumer,
+                          final Observer<T> otherwise) {
+            this.predicate = predicate;
+            this.consumer = consumer;
+            this.otherwise = otherwise;
+        }
+
+        @Override
+        public void accept(final T value) {
+            sendEither(predicate, consumer, otherwise, value);
+        }
+    }
+
+    /** Sends each value to the target of the first matching predicate, or to the fallback. */
+    private static final class RouteConsumer<T> implements Observer<T> {
+        private final AdPolicy<T>[] predicates;
+        private final Observer<T>[] targets;
+        private final Observer<T> fallback;
+
+        RouteConsumer(final AdPolicy<T>[] predicates, final Observer<T>[] targets,
+                      final Observer<T> fallback) {
+            this.predicates = predicates;
+            this.targets = targets;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void accept(final T value) {
+            sendFirst(predicates, targets, fallback, value);
+        }
+    }
 }
